The property traits cover text, identifiers, a type, a single timestamp and some boolean flags, but nothing for audit data. There is no way to say who created or last changed a record, or when each happened. Code that should stamp that data, such as a shared save path, has to know every concrete class. We want traits for the creator, the last modifier, the creation time and the last modification time. We also want a combined form that sets these values together and consistently. Existing implementers must keep compiling unchanged.

The file is a catalogue of small getter and setter pairs. Each pair sits in its own nested interface under a grouping interface. Text properties live under LiteralTraits, ids and codes under IdentifierTraits, a type under GroupingTraits, time under DatetimeTraits and boolean flags under StatusTraits. A data class implements only the pairs it holds. Generic code then reads or writes a property by casting to the matching interface, without knowing the class.

The gap is audit data. DatetimeTraits holds exactly one interface, Timestamp, documented only as 时间戳. That is a single point in time whose meaning is left to the implementer. A record that knows when it was created and when it last changed has two distinct moments, and one Timestamp cannot tell them apart. Nothing in the catalogue names the operator behind an action at all, so "who created this" and "who changed this last" cannot be reached generically.

This matters for the program as I know it. BasicOperationTraceableEntity is an abstract base whose name says it traces operations, yet it implements only IdentifierTraits.Id<T>. Whatever creation or modification fields it probably carries cannot be reached through any trait. Code that wants to stamp them must cast to that concrete class or to each of its subclasses, which defeats the purpose of the file.

The first part of the fix follows the file's own pattern. I add a new grouping interface for operators, with one pair for the creator and one for the last modifier. Both are generic in the operator's identifier type, the same way Id<T> and Code<T> are generic. One system identifies users by a numeric id, another by a login name, and the trait should not choose for them. I place this group right after IdentifierTraits because an operator is usually stored as an identifier.

The second part extends DatetimeTraits with a creation-time pair and a last-modification-time pair. Both use java.util.Date like Timestamp, so no new import is needed and implementers keep one date type across the file. I leave Timestamp alone apart from its comment. It stays a general point in time, and the comment now says that creation and last modification have their own traits below. That keeps anyone from stretching Timestamp to mean one of them.

I considered a single pair that returns a small value object holding operator and time together. That breaks the file's rule that every property is its own flat getter and setter, and it would not fit a persistence layer that probably maps each column to one bean property. Flat pairs compose with the existing ones, and a class can take only the time pairs if it does not track operators.

Separate pairs alone leave a consistency problem. A creation should set the creator and the creation time, and also the first modifier and first update time, so a fresh record never reads "modified by nobody". If every caller does that by hand, some will forget one setter. So the third part is a new grouping interface whose members combine the pairs and add default methods that stamp them together.

The combined form comes in two levels. The time-only level extends the two time pairs and offers markCreated(Date) and markModified(Date). The full level extends the time-only level plus the creator and modifier pairs, and adds markCreated(T, Date) and markModified(T, Date). The full versions set the operator fields and then delegate to the time-only versions, so the time rules live in one place. The overloads differ in arity, so even when T is Date there is no ambiguity.

The rules are simple. markCreated sets the creation time and the update time to the same value. The operator form also sets both creator and modifier to the given operator. markModified touches only the update time and, in the operator form, the modifier. The creator and the creation time are never changed by a modification.

As an example, take a class that implements the full level with T bound to Long, and call markCreated(7L, d1). Creator reads 7, modifier reads 7, and both times read d1. A later markModified(9L, d2) leaves creator 7 and creation time d1, and sets modifier 9 and update time d2. Today neither call is possible through any trait. Code holding the object as an Object has no interface to cast to, and would have to know the concrete class to set those four values.

One edge case is aliasing. markCreated passes the same Date object to both setters, so a caller who later mutates that Date would move both times, unless the implementing setters copy it. I document that both times receive the same Date object rather than copying inside the default method. Copying would also force a decision about null, and the other pairs in this file pass values straight through. Null operators and null times pass through unchanged for the same reason, since the file never validates anything.

Another edge case is a class that already has methods with these names but different return types. Such a class simply does not implement the new interfaces. Nothing existing is renamed, so ApiOptionRecordSkeleton, BasicOperationTraceableEntity and every other implementer of the current pairs compile and behave exactly as before. Adopting the new traits is opt-in. Whether the traceable entity's fields already match the new getter names still has to be checked before it can implement them.

The header comment says the outer interfaces declare no methods and only group the pairs. The new grouping still declares no methods itself, but its members combine pairs and carry default methods. I reword the header to say most outer interfaces only group pairs, and that the combined audit interfaces stamp the values together. I also list timestamps and operators among the property kinds.

A test should build a trivial implementation of the full level with T bound to String. It should pin that markCreated sets all four values, with both times holding the same instance. It should check that a following markModified changes only the modifier and update time. A second case on the time-only level should confirm that markModified leaves the creation time untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares getter and setter pairs, each nested as its own interface, so a data class can
- * implement just the properties it holds (text, identifiers, a type, a timestamp, boolean flags).
- * Generic code can then read or write a property through the matching interface. The outer
- * interfaces declare no methods and only group the pairs.
+ * implement just the properties it holds (text, identifiers, operators, a type, timestamps,
+ * boolean flags). Generic code can then read or write a property through the matching interface.
+ * Most outer interfaces declare no methods and only group the pairs; TraceTraits combines the
+ * audit pairs and adds default methods that stamp them together.
  */
 package io.valritix.fragrans.data.trait.generic;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * 操作人相关的属性
+     */
+    interface OperatorTraits {
+        /**
+         * 创建人
+         */
+        interface Creator<T> {
+            T getCreator();
+
+            void setCreator(T creator);
+        }
+
+        /**
+         * 最后修改人
+         */
+        interface Modifier<T> {
+            T getModifier();
+
+            void setModifier(T modifier);
+        }
+    }
+
+    /**
      * 用于分组或者分类的
      */
     interface GroupingTraits {
@@ -93,12 +117,32 @@
     interface DatetimeTraits {
         /**
          * 时间戳
+         * A point in time with no fixed meaning; creation and last modification have their own
+         * traits below.
          */
         interface Timestamp {
             Date getTimestamp();
 
             void setTimestamp(Date timestamp);
         }
+
+        /**
+         * 创建时间
+         */
+        interface CreateTime {
+            Date getCreateTime();
+
+            void setCreateTime(Date createTime);
+        }
+
+        /**
+         * 最后修改时间
+         */
+        interface UpdateTime {
+            Date getUpdateTime();
+
+            void setUpdateTime(Date updateTime);
+        }
     }
 
     /**
@@ -134,4 +178,52 @@
         }
     }
 
+    /**
+     * 操作追踪的组合特征
+     */
+    interface TraceTraits {
+        /**
+         * 创建时间与最后修改时间
+         */
+        interface Timed extends DatetimeTraits.CreateTime, DatetimeTraits.UpdateTime {
+            /**
+             * Records a creation. Both times receive the same Date object.
+             */
+            default void markCreated(Date time) {
+                setCreateTime(time);
+                setUpdateTime(time);
+            }
+
+            /**
+             * Records a modification. The creation time stays as it is.
+             */
+            default void markModified(Date time) {
+                setUpdateTime(time);
+            }
+        }
+
+        /**
+         * 创建人、最后修改人及对应的时间
+         * @param <T> 操作人标识类型
+         */
+        interface Traced<T> extends Timed, OperatorTraits.Creator<T>, OperatorTraits.Modifier<T> {
+            /**
+             * Records a creation: the creator also becomes the first modifier.
+             */
+            default void markCreated(T operator, Date time) {
+                setCreator(operator);
+                setModifier(operator);
+                markCreated(time);
+            }
+
+            /**
+             * Records a modification. The creator and the creation time stay as they are.
+             */
+            default void markModified(T operator, Date time) {
+                setModifier(operator);
+                markModified(time);
+            }
+        }
+    }
+
 }
